The family name and id check is unreliable for the page that shows its verdict. When a check comes back without data, or the request fails, the view is told nothing and may wait on that field indefinitely. If the user edits quickly, an answer for older text can arrive after a newer check has been sent and be shown as the verdict for the current text. Every check should end with a signal the view can act on. A check that ends without data should post "DATA_LIVE_FAMILY_CREATE_CHECK_NO_RESULT" with its check type. Answers for text that has since been replaced should be ignored, and the view should be able to drop a pending check with forgetCheck, for example when a field is cleared.

Today checkFamily fires one request per call. It posts "DATA_LIVE_FAMILY_CREATE_CHECK" with the server's FamilyCreateIdModel, stamped with the check type, only when result.getSingleData() is not null. The comment beside that test already says that an answer without data posts nothing. The anonymous response also does not override onUIFailure or onUIFinish, so a failed request reaches the view as silence. The fragments that use this presenter send checks while the user edits the name or id. A view that marks a field as "checking" therefore has no event that tells it to stop in these two cases.

The second weakness is ordering. Each call is independent, and nothing ties an answer to the text it was asked about. Suppose the user types "ab" and then "abc", both with checkType 1, and the "ab" answer comes back second. Today that answer is stamped with check_type 1 and posted last, so the view shows the verdict for "ab" under a field that reads "abc". The type stamp tells name from id, but it cannot tell an old name from a new one.

Both problems have the same cause: the presenter keeps no state about which check is current. My plan is to remember, for each check type, the text most recently sent, in a Map<Integer, String> held by the presenter. A check type maps onto one field, so keying by type keeps name and id checks from shadowing each other. A later name check replaces only the name entry.

Each request captures its own text in a final local. When an answer arrives, it is used only if the stored text for its type still equals that captured text. Comparing text, rather than a counter, has a pleasant side effect. If the user goes from "ab" to "abc" and back to "ab", an early "ab" answer is accepted, which is right because it answers the text now in the field. A per-type sequence number would have thrown away a correct answer there.

For the silent cases I rely on onUIFinish. The save methods in the same file already use that hook on the reading that it runs after both success and failure, and I follow the same pattern. The response gets a private answered flag that is set when data is posted. In onUIFinish, if nothing was answered and the check is still the latest, the presenter posts "DATA_LIVE_FAMILY_CREATE_CHECK_NO_RESULT" carrying the check type as an Integer.

Putting this in onUIFinish covers the no-data answer and every failure path with one post, so I do not need to enumerate error codes in onUIFailure. I post the bare type rather than a FamilyCreateIdModel because I know nothing about how that model is built beyond its check_type field. An Integer is enough for the view to find the field. setDataToUI already receives autoboxed values, such as the saved boolean, so passing checkType is in keeping with the rest of the file.

I choose a new key over reusing "DATA_LIVE_FAMILY_CREATE_CHECK" with some empty payload. Views that observe that key probably read fields of FamilyCreateIdModel, and a different payload would break them. A separate key is purely additive: fragments that ignore it behave exactly as now, except that stale answers no longer reach them.

Stale requests are filtered in both places. In onUIUpdate a stale answer returns before any post. In onUIFinish the same isLatestCheck test guards the no-result post, so a superseded request stays completely silent. The test lives in one private helper. It returns false when there is no entry for the type, then compares the captured and stored text with a null-safe equality. checkFamily never rejected null text, so null should not throw now either.

The view also needs a way to say that it no longer cares, for example when the user clears the field and no new check is sent. Without that, the last in-flight answer would still land on an empty field. forgetCheck(int checkType) removes the entry for that type. After that, isLatestCheck fails for every outstanding request of the type, and they post nothing. This does not cancel the HTTP request; it only discards what comes back. That is enough, since the callbacks run on the UI thread, the same thread that calls checkFamily and forgetCheck, so the map needs no locking.

Walking through the examples under the new lines: "ab" then "abc" with checkType 1, answers arriving in reverse. The "abc" answer posts normally and records answered. The late "ab" answer finds "abc" stored, so it skips onUIUpdate's post, and its onUIFinish also skips the no-result post. The view sees exactly one verdict, for "abc". Second case: a single name check returns a body with no single data. Today nothing is posted. With the change, onUIFinish sees answered false and the text still current, and posts "DATA_LIVE_FAMILY_CREATE_CHECK_NO_RESULT" with 1.

Beyond the method itself, the file needs imports for java.util.HashMap and java.util.Map. Four comments also become out of date and must change. The file header says the check posts only when the server returns data, and the class Javadoc lists only "DATA_LIVE_FAMILY_CREATE_CHECK" for the check; both should mention the new key. The checkFamily Javadoc should say that only the latest text of each type is answered. The comment about answers without data must now describe the fallback instead of the silence. The save methods, their "finish" posts and the error model path are untouched.

A test should pin down several things. Two checks of the same type answered out of order post only the newer result. Checks of different types do not suppress each other. A no-data answer and a failure each post the no-result key exactly once, with the right type. A request that is stale, or was forgotten through forgetCheck, posts nothing through either key. Repeating the same text accepts an answer from the earlier request, and a null text neither throws nor matches a non-null stored text.

@@ -2,8 +2,9 @@
  * Sends edits of the family taken from the arguments and reports the outcome to the view. Each
  * save request posts "finish" with whether it succeeded, and on success it broadcasts
  * "family_information_changed" so other listeners can reload. The name or id check is a separate
- * request and posts only when the server returns data. The save methods need onInit to have found
- * "model"; without it they return without posting anything.
+ * request that posts the server's data, or only the check type when no data comes back, and drops
+ * answers for text that a later check of the same type has replaced. The save methods need onInit
+ * to have found "model"; without it they return without posting anything.
  */
 package com.bramevo.international.ui.family.presenter;
 
@@ -22,14 +23,21 @@
 import com.bramevo.international.ui.live.util.LiveHttpUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Changing the family given under "model" (its emblem, name, manifesto, join rule, badge name or
  * announcement): "finish" with true once saved, "DATA_LIVE_FAMILY_CREATE_ERROR" for a refused
- * name, and the name check as "DATA_LIVE_FAMILY_CREATE_CHECK".
+ * name, and the name check as "DATA_LIVE_FAMILY_CREATE_CHECK", or as
+ * "DATA_LIVE_FAMILY_CREATE_CHECK_NO_RESULT" with the check type when a check ends without data.
  */
 public class FamilyModifyPresenter extends MvpPresenter {
 
     private MyFamilyModel familyModel;
+
+    // The text most recently sent for each check type; answers for any other text are stale.
+    private final Map<Integer, String> latestCheckTexts = new HashMap<>();
 
     @Override
     public void onInit(FragmentActivity hostActivity, Bundle fragmentArguments, Bundle savedInstanceState) {
@@ -48,20 +56,48 @@
         return familyModel;
     }
 
-    /** Checks a name (checkType 1) or an id; the type sent is stamped onto the answer. */
+    /**
+     * Checks a name (checkType 1) or an id; the type sent is stamped onto the answer. Only the
+     * latest text of each type is answered: an earlier check that comes back later posts nothing.
+     */
     public void checkFamily(String text, final int checkType) {
+        final String checkedText = text;
+        latestCheckTexts.put(checkType, checkedText);
         LiveHttpUtils.checkFamilyNameOrId(new BluedUIHttpResponse<BluedEntityA<FamilyCreateIdModel>>(getRequestHost()) {
+            // True once data has been posted for this request, so onUIFinish does not post again.
+            private boolean answered;
+
             @Override
             public void onUIUpdate(BluedEntityA<FamilyCreateIdModel> result) {
-                // An answer without data posts nothing, so the view hears nothing for that check.
+                // The user has sent other text since, so this answer no longer fits the field.
+                if (!isLatestCheck(checkType, checkedText)) {
+                    return;
+                }
+                // An answer without data is reported from onUIFinish instead.
                 if (result.getSingleData() != null) {
+                    answered = true;
                     // Name and id checks answer under one key, and the type stamped here lets the
                     // view tell which field an answer belongs to.
                     result.getSingleData().check_type = checkType;
                     setDataToUI("DATA_LIVE_FAMILY_CREATE_CHECK", result.getSingleData());
                 }
             }
+
+            @Override
+            public void onUIFinish() {
+                super.onUIFinish();
+                // An answer without data and a failed request both end here unanswered; posting the
+                // type lets the view stop waiting on that field.
+                if (!answered && isLatestCheck(checkType, checkedText)) {
+                    setDataToUI("DATA_LIVE_FAMILY_CREATE_CHECK_NO_RESULT", checkType);
+                }
+            }
         }, getRequestHost(), text, checkType);
+    }
+
+    /** Drops any pending answer for this check type, for example when the user clears the field. */
+    public void forgetCheck(int checkType) {
+        latestCheckTexts.remove(checkType);
     }
 
     /** Sends the fields that changed (null: unchanged). */
@@ -136,4 +172,13 @@
             }
         }, getRequestHost(), familyModel.family_id, notice);
     }
+
+    /** Whether the text is still the one most recently checked for its type. */
+    private boolean isLatestCheck(int checkType, String checkedText) {
+        if (!latestCheckTexts.containsKey(checkType)) {
+            return false;
+        }
+        String latest = latestCheckTexts.get(checkType);
+        return checkedText == null ? latest == null : checkedText.equals(latest);
+    }
 }
